Submitting a "useless" rating comment is awkward on a phone. After typing in the comment box, the user has to close the keyboard or scroll to reach the submit button, because the keyboard's action key does nothing useful there. It probably just inserts a line break. The comment box should offer a send key that submits the comment exactly as the button would. It should only do so when a tag is chosen or some text is typed, and it should close the keyboard afterwards. With no input, the key should do nothing.

The rating panel puts the comment box, the tag flow layout and the submit button inside `tagContainer`. `initViews` wires the tag layout and its adapter but gives the comment box no IME configuration and no editor action handling. Its input type and IME options therefore come entirely from the inflated layout, which is probably a multi-line text field. In that case the soft keyboard shows an Enter key that inserts a newline. The only way to send a comment is the button, which the open keyboard often covers.

The rule for when sending makes sense is already stated three times: the comment box holds text, or at least one tag is selected. The `contentWatcher` applies it as `!content.isEmpty() || tagLayout.getSelectedList().size() > 0`, and the themed branch of `bindView` restores the button with the same expression. I want the keyboard path to use exactly that rule. I also want it to go through the real submit logic rather than a second copy of it.

Reading `submitButton.isEnabled()` is tempting, but I don't trust it as the source of truth. `updateSubmitState` is only called in `bindView` when theming is enabled. So after a rebind without theming, the button's enabled flag is whatever an earlier message left. There is a second reason. `performClick` invokes the click listener even on a disabled view, because the enabled flag only filters touch input. The keyboard path therefore has to check the input itself. I put the rule into a small `hasEvaluationInput()` helper that reads `contentEdit` and `tagLayout.getSelectedList()`, matching the watcher's expression.

For the submission itself, the keyboard handler calls `submitButton.performClick()`. `bindView` installs a fresh `SubmitClickListener` on every bind while the panel is visible. So the click runs the listener that belongs to the message currently shown. That listener already repeats the session check via `holder.isEvaluable(attachment)` and shows its own toast when rating is no longer allowed. Constructing another `SubmitClickListener` in the handler would duplicate that wiring and risk pairing the wrong attachment with the views.

The handler is a `TextView.OnEditorActionListener` field created once, like `tagClickListener`. It is attached in `initViews`, so it lives as long as the holder and needs no rebinding. It reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for every other action, which keeps hardware Enter and other IME actions at their default handling. When the action is send but there is no input, it returns true so the keyboard stays open and nothing is sent. When there is input, it hides the keyboard through `InputMethodManager`, clears focus, and then performs the click.

To make the keyboard actually offer a send key, `initViews` sets `IME_ACTION_SEND` as the IME option. A multi-line input type makes most keyboards show Enter regardless of the IME option. So I also set the raw input type to plain sentence-capitalised text with `setRawInputType`, which changes only what the IME sees. `setInputType` would also switch the view to single-line display. With the raw variant, the box should probably still wrap long comments over the lines its layout gives it. The visible trade-off is that the soft keyboard no longer inserts line breaks. That is acceptable for a short feedback comment, and it is exactly what the task asks for.

Two examples. A useless rating with tags enabled, no tag chosen, comment "answer is outdated". Today, pressing the keyboard key probably adds a newline and nothing is sent. Afterwards, the send key gives `hasEvaluationInput()` true, the keyboard closes, and the bound `SubmitClickListener` sends the comment just as a tap on the button would. Same panel, tag at index 1 selected and an empty comment: the helper sees one selected entry and submits. With an empty comment and no selected tag, the key is consumed and nothing happens, matching the disabled button.

Edge cases. The comment box sits inside `tagContainer`, which is gone unless the rating is 3 with tag evaluation enabled. It cannot hold focus otherwise, so the send key cannot fire for a useful rating. The holder is recycled, but the handler reads `contentEdit`, `tagLayout` and `submitButton` at action time, so it always works on the current binding's views and listener. `InputMethodManager` can in theory be unavailable, so the keyboard is only hidden when the service exists. Focus is cleared either way.

Nothing outside this class needs to change. `tagList`, `tagLayout`, `contentEdit`, `isEvaluable` and `updateTagVisibility` keep their names and visibility. The submit and evaluate callbacks therefore compile and behave as before. The class comment gets a sentence about the send key so its description of how submission is triggered stays accurate. The comment request, its tag and the stored comment format are untouched, because the keyboard path ends in the very same click listener.

A test should pin down four things. First, firing `IME_ACTION_SEND` on the comment box with text present invokes the submit listener once. Second, with no text and no selected tag it invokes nothing and still reports the action as handled. Third, another action id such as `IME_ACTION_DONE` is not handled. Fourth, the comment box reports `IME_ACTION_SEND` in its IME options after `initViews`.

@@ -5,21 +5,26 @@
  * message's RobotEvaluationAttachment, so every bindView rebuilds the panel from it. A rating
  * click sends an EvaluateRequest whose EvaluateCallback calls back into updateTagVisibility and
  * isEvaluable. The submit button hands off to SubmitClickListener, which reads tagList, tagLayout
- * and contentEdit. The guess list is paged five items at a time using the page index stored in the
- * attachment.
+ * and contentEdit. The keyboard's send key in the comment box submits in the same way, but only
+ * while a tag is chosen or the comment holds text. The guess list is paged five items at a time
+ * using the page index stored in the attachment.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,29 @@
     private TextWatcher contentWatcher;
 
     /**
+     * Lets the keyboard's send key in the comment box act like the submit button, so a comment can
+     * be sent without reaching for the button below the box.
+     */
+    private final TextView.OnEditorActionListener commentActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Same rule as the submit button: a chosen tag or a non-empty comment. With neither,
+            // the key is consumed and nothing is sent, so the keyboard stays open.
+            if (!hasEvaluationInput()) {
+                return true;
+            }
+            hideKeyboard(v);
+            // performClick runs the submit listener of the current binding, which repeats the
+            // session check and shows its own toast when rating is no longer possible.
+            submitButton.performClick();
+            return true;
+        }
+    };
+
+    /**
      * Builds one item view per tag and keeps tag selection in step with the index saved in the
      * attachment.
      */
@@ -181,6 +209,18 @@
         submitButton.setEnabled(enable);
         // Enabled text takes the theme's main color and disabled text is grey.
         submitButton.setTextColor(enable ? Color.parseColor(ThemeManager.getInstance().getThemeConfig().getMainColor()) : contentLayout.getResources().getColor(R.color.ysf_grey_999999));
+    }
+
+    private boolean hasEvaluationInput() {
+        return !contentEdit.getText().toString().isEmpty() || tagLayout.getSelectedList().size() > 0;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
@@ -440,6 +480,11 @@
         // first selected index.
         tagLayout.setMaxSelectCount(1);
         tagLayout.setAdapter(tagAdapter);
+        // The comment box offers a send key instead of a line break. setRawInputType only changes
+        // what the keyboard sees, so the text still wraps over the lines the layout gives it.
+        contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(commentActionListener);
     }
 
     /**
